The requests about a single order (cancel, WeChat payment, buy again, package goods list, logistics track) accept any order id, including null, an empty string or only spaces. Such an id names no order, yet it still goes into the request parameters and the call carries on as if it were valid. When the id is null or blank, nothing should be sent. The caller should instead get an IllegalArgumentException through the returned stream's error path, saying which request lacked its id. Requests with a real id must behave exactly as they do now.

Each of the five methods that take an order id starts the same way: it creates a new HashMap and stores the argument in it without looking at it. HashMap accepts a null value and an empty string just as readily as a real id, so nothing at this point distinguishes a usable id from a missing one. The map then goes on to the API service, and whatever was passed in becomes part of the request.

That matters because the id is the only thing these requests say about their subject. Without it, cancelling, paying, reordering or tracking has no meaning. What happens next is decided elsewhere: an empty value probably reaches the server and comes back as some generic failure, while a null value is probably rejected by Retrofit when it builds the request. Neither tells the caller plainly that the id was absent.

Take cancelOrder("   "). Today the map holds orderId mapped to three spaces, and the request is put together with that. With the check in place, isBlankOrderId returns true, the map is never created, and the caller receives a Flowable that ends, on subscription, with an IllegalArgumentException whose message is "cancelOrder: order id is null or blank". For getWXPayId(null), the map today holds a null under orderId; afterwards the result is the same kind of failure, with getWXPayId named in the message.

A real id such as "1024" takes the path it takes now. The check is false, the HashMap is created, and the id is stored unchanged. I use trim() only to decide whether anything is left, not to clean the value. An id like " 1024 " is therefore still sent with its spaces. Whether the server tolerates padding is a separate question, and silently altering an id would be a different change from refusing an absent one.

The main design choice is between throwing and failing through the stream. A plain throw at the top of each method is shorter, but these methods return a Flowable, and PackageListPresenter, LogisticsInformationPresenter and OrderListAllFramgentPresenter call them directly. An exception thrown there would surface in the calling code, probably in a click handler, and could bring down the screen. Flowable.error delivers the same information to the subscriber, where failures of the request itself are presumably handled already.

Another option is Flowable.empty(), which would also avoid the request. I reject it because it completes without a value and without a reason, so a cancel button would seem to do nothing at all. A missing id is a mistake somewhere upstream, and hiding it would make that mistake harder to find. An error that names the request points straight at the call to look into.

I return the failed Flowable directly, without composing the transformer that the normal path uses. Those transformers expect what the endpoint emits, and that type is not necessarily the declared return type, so passing a failure through them would tie one shared helper to several unrelated shapes. The consequence is that the error is signalled on the subscribing thread, without any mapping a transformer may do. The presenters' error branches still have to be checked to confirm that they cope with a plain IllegalArgumentException.

Because the five methods declare different element types, from Object to a list of LogisticsInformationEntity, the helper that builds the failure is generic and takes its type from the return statement. The request name is passed in as a string so that the message stays specific. Both helpers are private and static, which fits the header's remark that the methods keep no state, and no new import is needed, since Flowable is already the return type here.

I considered a single shared place that both checks the id and fills the map, but the goods list request rules out a simple version of that. Its comment points out that the id travels under the lowercase key orderid while the others send orderId. Folding the map into a helper would need the key as another parameter and would put that odd but deliberate difference at risk. Checking first and leaving each map alone keeps every key as it is.

The order list request stays outside this work. OrderAllPresenter passes it a status and a page, not an order id, and an empty status could well be a legitimate way of asking for all orders. Applying the same rule there might break a call that is perfectly valid today. The rule is only safe where a blank value can never identify anything, and that is true of an order id.

Some words have to change along with the behaviour. The opening comment needs to say that a request without an id fills no map and calls no endpoint, because a reader would otherwise assume that every call ends in a request. The Javadoc of the five methods currently has an empty @param and an empty @return, which is the natural spot to state that the id must not be blank and what comes back if it is.

A test should call each of the five methods with null, "" and "   ", subscribe, and assert that an IllegalArgumentException arrives with the right method name in its message and that the call itself does not throw. It should also assert that the API service is never touched, though RetrofitSingleton is reached statically and may need some arrangement for that. A further case with a normal id should confirm that the request still goes out, with the goods list using its lowercase key. One limit is worth knowing: trim() does not strip a full-width space, so an id made only of those still passes as it does now.

@@ -4,6 +4,10 @@
  * transformer onto the Flowable that comes back. Nothing is subscribed here; OrderAllPresenter and
  * LogisticsInformationPresenter add their own CloudCommonTransformer and subscriber to the list
  * and logistics results. The methods keep no state, so one instance can serve any number of calls.
+ *
+ * A request about a single order needs the id of that order. When the id is null or blank, the
+ * method fills no map and calls no endpoint, and returns a Flowable that fails with an
+ * IllegalArgumentException instead.
  */
 package com.cyvirel.esunny.mbl.order.model;
 
@@ -53,11 +57,15 @@
 
     /**
      * 请求取消
-     * @param orderid
-     * @return
+     * @param orderid 订单编号，不能为空
+     * @return 取消结果；订单编号为空时不发送请求，以 IllegalArgumentException 结束
      */
     public Flowable<Object> cancelOrder(String orderid)
     {
+        // A blank id names no order, so there is nothing the server could cancel.
+        if (isBlankOrderId(orderid)) {
+            return missingOrderId("cancelOrder");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderid);
         // Returns the raw Object result through DefaultTransformer rather than a typed cloud
@@ -70,11 +78,15 @@
 
     /**
      * 获取微信跳转延签
-     * @param orderid
-     * @return
+     * @param orderid 订单编号，不能为空
+     * @return 微信支付参数；订单编号为空时不发送请求，以 IllegalArgumentException 结束
      */
     public Flowable<ReqWXPayEntity> getWXPayId(String orderid)
     {
+        // Payment must belong to a known order, so it is not started without an id.
+        if (isBlankOrderId(orderid)) {
+            return missingOrderId("getWXPayId");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderid);
         return RetrofitSingleton.getInstance().getHttpApiService()
@@ -84,11 +96,15 @@
 
     /**
      * 再次购买
-     * @param orderid
-     * @return
+     * @param orderid 订单编号，不能为空
+     * @return 再次购买结果；订单编号为空时不发送请求，以 IllegalArgumentException 结束
      */
     public Flowable<EmptyEntity> copyOrder(String orderid)
     {
+        // Without an id there is no earlier order to copy from.
+        if (isBlankOrderId(orderid)) {
+            return missingOrderId("copyOrder");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderid);
         return RetrofitSingleton.getInstance().getHttpApiService()
@@ -99,11 +115,15 @@
 
     /**
      * 请求物流 商品列表
-     * @param orderid
-     * @return
+     * @param orderid 订单编号，不能为空
+     * @return 商品列表；订单编号为空时不发送请求，以 IllegalArgumentException 结束
      */
     public Flowable<PackageListEntity> reqOrderGoodsList(String orderid)
     {
+        // An absent id is reported as such, not as an order without packages.
+        if (isBlankOrderId(orderid)) {
+            return missingOrderId("reqOrderGoodsList");
+        }
         Map<String, String> params = new HashMap<>();
         // The id goes under the lowercase key orderid here, while the other id-based requests in
         // this class send orderId.
@@ -118,11 +138,15 @@
 
     /**
      * 请求物流信息
-     * @param orderid
-     * @return
+     * @param orderid 订单编号，不能为空
+     * @return 物流信息；订单编号为空时不发送请求，以 IllegalArgumentException 结束
      */
     public Flowable<List<LogisticsInformationEntity>> reqOrderLogisticsInformationList(String orderid)
     {
+        // An absent id is reported as such, not as an order without any track yet.
+        if (isBlankOrderId(orderid)) {
+            return missingOrderId("reqOrderLogisticsInformationList");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderid);
         // The track comes back as a list, which LogisticsInformationPresenter binds to the view as
@@ -132,4 +156,28 @@
                 .compose(new DefaultTransformer<List<LogisticsInformationEntity>>());
 
     }
+
+    /**
+     * 判断订单编号是否为空
+     * @param orderid 订单编号
+     * @return null、空串或只含空格时为 true
+     */
+    private static boolean isBlankOrderId(String orderid)
+    {
+        // trim() only serves the check; a usable id is sent exactly as the caller passed it.
+        return orderid == null || orderid.trim().isEmpty();
+    }
+
+    /**
+     * 订单编号为空时代替请求返回的结果
+     * @param request 请求方法名，写入异常信息
+     * @return 订阅后直接以 IllegalArgumentException 结束的 Flowable
+     */
+    private static <T> Flowable<T> missingOrderId(String request)
+    {
+        // The failure goes through the stream instead of being thrown, so it reaches the error
+        // branch of the subscriber and not the code that calls this model.
+        return Flowable.error(
+                new IllegalArgumentException(request + ": order id is null or blank"));
+    }
 }
